The permission names are written out as string literals both in the list of tracked permissions and again in the analytics type mapping. If one copy is edited, the mapping silently stops setting "type". Each name should be spelled once, with behaviour and stored keys unchanged.

Today the two permission strings appear once in PERMISSIONS and again as literals inside checkPermissionChanges, where TextHelper.isEqual compares the current loop value against "android.permission.RECORD_AUDIO" and "android.permission.ACCESS_FINE_LOCATION" to pick the analytics "type". Nothing ties the two copies together. A typo or rename in one copy produces no error. The if/else-if simply matches nothing and the event goes out without a "type" entry. The status mapping next to it is a five-line if/else that only turns checkSelfPermission == 0 into 0 and anything else into 1.

I want each permission name to live in one private constant. PERMISSIONS will be built from those constants, and the type mapping will compare against them. Other code may read PERMISSIONS, and its name, visibility, contents and order stay exactly as they are. The strings are also the JSON keys of the stored snapshot, so their values must not change. That is another reason to keep them in one place. I considered turning the type mapping into a lookup keyed by permission, but that would change how an unmatched permission behaves, so I keep the if/else-if. The status branch collapses into a single conditional put with the same values. The existing comments about type and status remain accurate.

No edge case changes. An unknown permission still gets no "type", and any non-zero grant result still maps to status 1. Autoboxing puts an Integer into the map as before. A test should pin the emitted map for each permission and direction of change, and check that PERMISSIONS still holds the fine-location key first and the record-audio key second.

Take a saved value of -1 and a current value of 0 for RECORD_AUDIO. Both now and afterwards this gives type 0 and status 0. A saved 0 that becomes -1 for ACCESS_FINE_LOCATION gives type 1 and status 1 under both versions.

@@ -34,7 +34,9 @@
      * These strings are the JSON keys, so renaming one makes getInt fail on snapshots saved
      * earlier.
      */
-    public static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"};
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static final String[] PERMISSIONS = {PERMISSION_FINE_LOCATION, PERMISSION_RECORD_AUDIO};
     public static final String STATUS_KEY = "sp_key_permissions_status";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,18 +71,14 @@
                             BusDispatcher.postToBus(new PermissionChangedEvent(permission, savedStatus, checkSelfPermission));
                             HashMap hashMap = new HashMap();
                             // The analytics type is 0 for record-audio and 1 for fine location.
-                            if (TextHelper.isEqual(permission, "android.permission.RECORD_AUDIO")) {
+                            if (TextHelper.isEqual(permission, PERMISSION_RECORD_AUDIO)) {
                                 hashMap.put("type", 0);
-                            } else if (TextHelper.isEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+                            } else if (TextHelper.isEqual(permission, PERMISSION_FINE_LOCATION)) {
                                 hashMap.put("type", 1);
                             }
                             // Status is 0 when the permission is now granted and 1 otherwise; for
                             // example, saved -1 and now 0 sends status 0.
-                            if (checkSelfPermission == 0) {
-                                hashMap.put("status", 0);
-                            } else {
-                                hashMap.put("status", 1);
-                            }
+                            hashMap.put("status", checkSelfPermission == 0 ? 0 : 1);
                             AdReporter.onEvent(activity, "ckd_change_permission_inroute", hashMap);
                         }
                     }
